The general constructors of ComposeDispatchLambda accept any kind. Each branch of invoke expects the arguments in the order of one particular constructor. If a caller pairs a kind with the wrong constructor, nothing complains at construction. The mistake only shows up later, during recomposition, as a ClassCastException far from its cause. If the argument types happen to line up, the target instead runs with its arguments silently swapped.

Construction should reject a kind that belongs to another layout, with a message that names the kind and the right layout. Callers should also be able to ask which layout a kind needs. Correct pairings, including the chat-screen call with kind 0, must keep working unchanged.

The class holds five captured objects in arg0 to arg4, a kind, and a changed mask. Two typed constructors fix the kind themselves: the first sets 9 and the second sets 8. The two general constructors take the kind from the caller and store it as given. One of them takes two O7.a_2 callbacks and is documented as the layout for cases 1 and 2: first goes to arg3, second to arg2, the callbacks to arg0 and arg1, and last to arg4. The other takes five plain Objects and is documented as the layout for cases 0, 3 to 7 and the default: first goes to arg3, the next three go to arg0 to arg2 in order, and last goes to arg4.

The class comment and the comment in invoke both admit that a kind only works with its own constructor. The comment in invoke also admits that a wrong pairing can fail in invoke with a ClassCastException. That is the weakness. The failure is deferred to whenever the composer restarts the group. The stack trace then points into a switch branch instead of at the line that built the lambda. Worse, when the stored objects are of compatible types, no cast fails at all. The target then receives, say, its second callback where its first belongs.

Here is a concrete case under the present lines. A caller builds the general Object layout with arguments a, b, (Object) c, d, e and kind 1. Then arg3 is a, arg0 is b, arg1 is c, arg2 is d and arg4 is e. The callback layout that kind 1 expects would have put the second argument in arg2 and the callbacks in arg0 and arg1. So the branch reads the wrong fields. The call either throws on a cast at recomposition time or passes mismatched arguments.

The reverse also happens. Take the callback constructor with kind 12, which falls to the default branch. That branch reads the general layout. It finds a callback in the slot where the general layout keeps its second argument.

What I want is to fail fast. Each general constructor should check the kind it is given against the set of kinds whose branch reads its layout. On a mismatch it should throw IllegalArgumentException with a message that says what went wrong. The callback constructor accepts exactly kinds 1 and 2.

The Object constructor accepts everything else except 1, 2, 8 and 9. Kinds 1 and 2 belong to the callback layout. Kinds 8 and 9 have branches that read the orders of the typed constructors, which the Object layout does not produce. Kind 9, for instance, reads arg0 as the first parameter, but the Object layout puts its first argument in arg3. Any value outside 0 to 9 still goes to the default branch, so the Object constructor keeps accepting it. The comments say the default reads that constructor's layout.

I considered a different fix, moving the check into invoke and throwing a clearer message there. It does not help much. The error still surfaces at recomposition, and a silent swap between same-typed arguments is still undetectable at that point. Construction is the only place where the constructor used and the kind requested are both known, so the check belongs there.

I also considered removing the kind parameter from the general constructors and adding one typed constructor per kind. That would change every existing call site and grow the class a lot. A check keeps the signatures as they are.

To let callers pick the right constructor, for example code that decides the kind at runtime, I expose two small public static predicates. usesCallbackLayout is true for kinds 1 and 2. isTypedKind is true for kinds 8 and 9. The private checks build on them, so the rule lives in one place.

The private helpers return the kind they were given. That lets each constructor keep a single assignment, this.kind = requireCallbackLayoutKind(kind) or this.kind = requireGeneralLayoutKind(kind). The assignment sits right after super(2), and the check runs before any argument is stored.

For the messages, the callback check says only kinds 1 and 2 read the callback layout. The general check tells a caller using kind 1 or 2 to pass its two callbacks as O7.a_2. For kinds 8 and 9 it says the kind is fixed by its typed constructor.

Java picks between the two general constructors by static argument types, and that interacts with the check. The chat-screen caller passes kind 0. It casts onChooseSession to Object, probably because its callbacks would otherwise resolve to the callback constructor. With the cast it reaches the Object constructor, and kind 0 passes requireGeneralLayoutKind, so that call behaves exactly as today. Any other caller that passes callback-typed values for a general-layout kind probably casts the same way already. If one does not, its lambda has been reading misplaced fields all along, and the new exception exposes a real bug rather than breaking correct code.

Several comments need mending so they stay true. The class comment should say that the general constructors now reject a kind meant for another layout. The doc on kind should say the caller-supplied value is checked, and that only the Object constructor accepts values outside 0 to 9. Each general constructor's doc should name the kinds it rejects. The comment in invoke should narrow its warning: layout mismatches are caught at construction, while a ClassCastException can still come from passing objects of the wrong type for a correctly paired kind. The predicates cannot detect that.

On edge cases: negative kinds and large kinds like 12 are neither callback nor typed. The Object constructor accepts them and they still reach the default branch. The callback constructor rejects them. The typed constructors are untouched, because they cannot mismatch. The changed mask, field names, argument order and every branch of invoke stay exactly as they are. Nothing about the arguments themselves is validated, since a null or wrongly typed argument is outside this task.

A test should pin down both sides of every boundary. The callback constructor should accept 1 and 2, and reject 0, 3, 8, 9 and 12 with IllegalArgumentException. The Object constructor should accept 0, 3, 4, 5, 6, 7, 10, 12 and -1, and reject 1, 2, 8 and 9. A kind 0 lambda built through the Object constructor with an Object-cast callback should still construct without error. The two predicates should return true exactly for {1, 2} and {8, 9} respectively.

@@ -3,7 +3,9 @@
  * composer and a second value, it calls one of eleven targets: cases 0 to 9 plus a default. Each
  * constructor stores its parameters into arg0 to arg4 in its own order. Each branch of invoke
  * reads them back in the order that matches one constructor, so a kind only works with the
- * constructor whose layout that branch expects. Every branch returns B7.A_2.a after the call.
+ * constructor whose layout that branch expects. The two general constructors check the kind they
+ * are given and throw IllegalArgumentException for a kind whose branch reads another layout.
+ * Every branch returns B7.A_2.a after the call.
  */
 package app.zenvovel.ui;
 
@@ -25,7 +27,9 @@
 public final class ComposeDispatchLambda extends P7.l_2 implements O7.d_2 {
     /**
      * Chooses the branch in invoke. The two typed constructors fix it at 9 and 8; the other two
-     * take it from the caller. Any value outside 0 to 9 falls through to the default branch.
+     * take it from the caller and reject a value that does not match their layout. Any value
+     * outside 0 to 9 falls through to the default branch and is only accepted by the general
+     * constructor taking five Objects.
      */
     public final int kind;
     public final Object arg0;
@@ -40,6 +44,45 @@
     public final int changed;
 
     /**
+     * Whether the branch for kind reads the callback layout of the constructor taking two O7.a_2
+     * callbacks. True only for kinds 1 and 2.
+     */
+    public static boolean usesCallbackLayout(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Whether kind is fixed by one of the two typed constructors. True only for kinds 8 and 9,
+     * which neither general constructor accepts.
+     */
+    public static boolean isTypedKind(int kind) {
+        return kind == 8 || kind == 9;
+    }
+
+    // Returns kind when its branch reads the callback layout, otherwise throws.
+    private static int requireCallbackLayoutKind(int kind) {
+        if (usesCallbackLayout(kind)) {
+            return kind;
+        }
+        throw new IllegalArgumentException("kind " + kind
+                + " does not read the callback layout; only kinds 1 and 2 do");
+    }
+
+    // Returns kind when its branch, including the default, reads the general layout, otherwise
+    // throws.
+    private static int requireGeneralLayoutKind(int kind) {
+        if (usesCallbackLayout(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " reads the callback layout; pass its two callbacks as O7.a_2");
+        }
+        if (isTypedKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " is fixed by its typed constructor");
+        }
+        return kind;
+    }
+
+    /**
      * Fixed to kind 9. Stores its arguments in declaration order, arg0 to arg4, which is the order
      * case 9 reads them back.
      */
@@ -73,12 +116,13 @@
 
     /**
      * Layout matched by cases 1 and 2: first lands in arg3, second in arg2, the two callbacks in
-     * arg0 and arg1, and last in arg4. Invoke then reads arg3, arg2, arg0, arg1, arg4.
+     * arg0 and arg1, and last in arg4. Invoke then reads arg3, arg2, arg0, arg1, arg4. Any kind
+     * other than 1 or 2 is rejected with an IllegalArgumentException.
      */
     public ComposeDispatchLambda(Object first, Object second, O7.a_2 callback, O7.a_2 secondCallback,
             Object last, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireCallbackLayoutKind(kind);
         this.arg3 = first;
         this.arg2 = second;
         this.arg0 = callback;
@@ -90,12 +134,14 @@
     /**
      * Layout matched by cases 0, 3, 4, 5, 6, 7 and the default: first lands in arg3 and the next
      * three fill arg0 to arg2 in order, with last in arg4. Example: case 0 passes arg3 as the chat
-     * text and arg0 to arg2 as the three navigation callbacks.
+     * text and arg0 to arg2 as the three navigation callbacks. Kinds 1, 2, 8 and 9 are rejected
+     * with an IllegalArgumentException, since their branches read another layout. A caller whose
+     * arguments are O7.a_2 callbacks casts one of them to Object to reach this constructor.
      */
     public ComposeDispatchLambda(Object first, Object second, Object third,
             Object fourth, Object last, int changed, int kind) {
         super(2);
-        this.kind = kind;
+        this.kind = requireGeneralLayoutKind(kind);
         this.arg3 = first;
         this.arg0 = second;
         this.arg1 = third;
@@ -107,8 +153,9 @@
     // Restarts the composable selected by kind with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the stored objects to the types its target takes. Pairing a kind with
-        // a constructor whose argument types differ can fail here with a ClassCastException.
+        // Each branch casts the stored objects to the types its target takes. The constructors
+        // already reject a kind paired with the wrong layout, but passing objects of the wrong
+        // type for a correctly paired kind can still fail here with a ClassCastException.
         switch (this.kind) {
             case 0: {
                 R.q composer = (R.q) composerArg;
